A user who has already answered a quiz always gets it back with the stored answers filled in and scored. The quiz screen therefore has no way to offer a fresh attempt at the same quiz. Callers should be able to load a quiz as a blank attempt, with no answers and a correct count of zero, leaving the stored answers alone. The ordinary load must behave as it does today.

Today fetchData takes no arguments, and once the questions arrive it always calls getUserAnswers for the current quiz id. If that yields a value, the JSON in answersText becomes a list of answers, and each question's solution is compared with the answer at the same index. A caller therefore has no say in whether earlier answers come along. For someone who wants to try the quiz again, the loaded state already holds their old choices and their old score.

The loading code is already close to supporting a blank attempt. The answers value is nullable, because getValueOrNull can return null, and the comparison uses answers?.getOrNull(index), so a null list is an ordinary input here. I only need to let the caller choose that path on purpose. I add a Boolean parameter, withStoredAnswers, to fetchData with a default of true. I prefer the method to the constructor because the choice belongs to one load, not to the job's link with the view model. Clearing the saved answers before loading would also give an empty quiz, but it would destroy data the user may still want if they abandon the retry.

Take two questions with solutions "A" and "B", and answersText of {"1":"A","2":"C"}. Assuming the map keeps that order, the present lines give the answers ["A", "C"] and a count of 1. The new lines give exactly the same when fetchData is called without an argument. With withStoredAnswers set to false, answers is null, both solutions are compared with null, and the count is 0. The repository is not asked for answers at all in that case, so answersText is not parsed either.

One edge is worth knowing: the comparison is plain equality, so a question whose solution were itself null would count as correct against a missing answer. That is equally true now for a question without an answer at its index, and solutions are probably never null, so I leave the comparison alone. The ratings are still fetched for a blank attempt, since they describe the quiz and not the attempt. The view model calls FetchQuizDataJob(this).fetchData(), which keeps compiling and keeps loading stored answers. Offering a retry to the user still needs a call from there that passes false. The header comment says that stored answers are read on every success, so it has to mention the exception.

A test should pin down both paths with the same stored answers. The default call should produce the parsed list and its count. The blank call should produce null answers and a count of 0, and should never touch getUserAnswers. It should also check that the ratings are requested in both cases. How the screen renders null answers still has to be checked, though it probably copes already, because a failed read of the answers can lead to the same state.

@@ -1,7 +1,8 @@
 /*
  * Loads a quiz's questions for the level in saved state and the quiz number, then pushes exactly
  * one screen-state update to the view model. On success it also reads the user's stored answers
- * and the quiz ratings, counts answers equal to each question's solution, and hands all of it to
+ * (unless the caller asks for a blank attempt) and the quiz ratings, counts answers equal to each
+ * question's solution, and hands all of it to
  * QuizLoadedStateUpdate; on error it passes the error fields to QuizErrorStateUpdate. Answers are
  * matched to questions by position.
  */
@@ -17,7 +18,14 @@
     private val viewModel: QuizViewModel
 ) {
 
-    suspend fun fetchData() {
+    /**
+     * Loads the quiz and pushes the resulting screen state.
+     *
+     * With [withStoredAnswers] set to false the quiz is loaded as a blank attempt: the user's
+     * stored answers are neither read nor changed, and the loaded state gets null answers and a
+     * correct count of 0.
+     */
+    suspend fun fetchData(withStoredAnswers: Boolean = true) {
         // Load the quiz questions with answer options and the user's answers
         val quizLevel = viewModel.savedStateHandle.get<String>("quizLevelParam").orEmpty()
         val quizSlug = viewModel.getQuizNumber()
@@ -28,23 +36,27 @@
         when (val quizQuestionsRes = viewModel.quizRepository.getQuizQuestions(quizLevel, quizSlug)) {
             is Resource.Success -> {
                 val quizQuestions = quizQuestionsRes.data
-                // Answers are read only after questions load; the JSON object's values are kept in
-                // the map's iteration order and paired with questions by index.
-                val userAnswer = viewModel.answersRepository.getUserAnswers(viewModel.getQuizId())
-
-                // User answers
-                val answers = userAnswer.getValueOrNull()?.let { answers ->
-                    (JSONObject(answers.answersText).toMap() as MutableMap<String, String>)
-                        .toMutableMap()
-                        .map { answer -> answer.value }
-                        .toMutableList()
+                // User answers, read only after questions load and only if the caller wants them;
+                // the JSON object's values are kept in the map's iteration order and paired with
+                // questions by index.
+                val answers = if (withStoredAnswers) {
+                    val userAnswer = viewModel.answersRepository.getUserAnswers(viewModel.getQuizId())
+                    userAnswer.getValueOrNull()?.let { stored ->
+                        (JSONObject(stored.answersText).toMap() as MutableMap<String, String>)
+                            .toMutableMap()
+                            .map { answer -> answer.value }
+                            .toMutableList()
+                    }
+                } else {
+                    null
                 }
 
                 // mark which given answers are correct
                 val corrects =
                     quizQuestions.mapIndexed { index, it -> it.solution == answers?.getOrNull(index) }
                 // A question with no answer at its index is compared with null, so with 3
-                // questions and 2 answers the third counts as incorrect.
+                // questions and 2 answers the third counts as incorrect. In a blank attempt this
+                // applies to every question.
                 val giveCorrect = corrects.count { it }
 
                 // The ratings Resource is passed on whether or not it succeeded;
